The card binding screen gives users almost no help when a step cannot proceed. Submitting without an ICCID or SMS code does nothing silently, and an ICCID of only spaces is submitted. Requesting a code without a phone number still starts the countdown and sends the request. An empty scan result wipes the ICCID field, and refusing the scan permissions shows an English text with raw permission data. Each case should show a short Chinese message naming the problem, send no pointless request, and keep what the user has typed. Complete input must behave as today.

The screen has three actions, which are scanning, sending a code and submitting, and each of them has a way to fail that the user cannot understand. The handlers know exactly what is wrong at the moment of the click, but they either discard that knowledge or carry on regardless. That makes this a problem of reporting, and it can be solved where the input is read.

The clearest case is onSubmitClick. It has one condition that joins two checks: the text of iccid_input must have a length above 0, and the trimmed text of sms_code must not be empty. If either check fails, the function ends. There is no else branch, so a user who forgot the code sees a button that seems broken. Because the two checks are joined, the code cannot say which value is missing either, so adding a single else would only allow a vague message.

The ICCID check is also weaker than the SMS check. The SMS code is trimmed before it is tested, while the ICCID is only tested for length. An ICCID field holding one space has length 1 and passes, so checkBind receives " " as the card number. I want that to count as missing. I do not want to start trimming an ICCID that has content, because the server side may rely on what it receives today, so a filled value goes to checkBind exactly as it stands in the field.

The phone number is never checked at all. In onSendCodeClick the first thing that happens is that enabled becomes true and the timer starts, and only then is phone_num read and passed to getVerificationCode. With an empty phone_num, the user watches a countdown for a message that can never arrive, and a request goes out with an empty number. The check therefore has to come before the countdown, not merely before the request.

The scan result has a different fault. The observer on QRCODERESULT passes whatever it receives to setText, so an empty string clears the field. If the user has typed most of the number and then tries the scanner, an empty result destroys that work without a word. Whether the activity posts an empty value after a failed scan still has to be checked, but the observer should not depend on it being careful. A null or blank result should leave the field alone and say that no ICCID was recognised.

The permission branch does show something, but not something useful. Its toast is the English text "These permissions are denied: " followed by deniedForever, on a screen whose own label, "ICCID" aside, is for Chinese readers. Going by its name, deniedForever probably holds only permanent refusals, so an ordinary refusal would leave nothing meaningful after the colon. I replace the text with a Chinese sentence that tells the user to allow the permission and try again, or to type the ICCID by hand. The second option matters, because scanning is only a convenience here.

I considered separate texts for permanent and ordinary refusals. That would mean relying on the exact type and contents of deniedForever, which this code only ever joins to a string. One sentence is true in both cases, so I leave the distinction out and ignore both list parameters in the callback. The granted path, which starts CaptureActivity with scanRequestCode, is not affected.

For the presentation I stay with Toast, since the fragment already uses it. Setting an error on the EditText itself looks tempting, but such an error is mainly cleared by the user's key input, and the ICCID can also arrive through setText after a scan. A stale error could then sit beside a correct number. A toast has no such state. To point at the right place, I move the focus to the empty field when the missing value is one the user can type. The phone number is shown in a TextView, so there is no field to focus and only the message appears.

The texts belong together as private constants in the companion object, because that makes it easy to keep their wording consistent. A small function shows them, a second one adds the focus change, and a third reads phone_num for both handlers that need it. The function uses LENGTH_LONG, which means the permission message stays up longer than it does now. I accept that, because these sentences also say what to do next and need a little more time to read.

The order of the checks in onSubmitClick needs a decision, since several values can be missing together. I report one problem at a time: first the ICCID, then the phone number, then the SMS code. A combined message would be longer and could not put the focus in one obvious place. Checking the phone number before the code is deliberate, because without a number the user cannot get a code, so asking for the code first would send them down a dead end.

Two examples show the difference. Take an ICCID field with "89860012345678901234", a phone number that is present and an SMS field with two spaces. Today the trimmed code is empty, the condition is false, and nothing happens. With the new checks the ICCID and the phone number pass, the code is found empty, the user reads "请输入短信验证码", and the focus goes to sms_code. If the SMS field holds " 1234 " instead, checkBind gets the same ICCID, the same phone number and "1234", both today and afterwards.

For the second example, take a click on send while phone_num is empty and enabled is false. Today enabled becomes true, the timer starts, and getVerificationCode is called with "". Afterwards the blank number is noticed first, the user is told that the number could not be obtained and should reopen the page, and the function returns. The flag stays false and the timer is not started, so the next attempt is not disturbed by a countdown that had no purpose.

There are limits I want to keep. Clicking send during a countdown still calls getVerificationCode each time when a number is present, because that is existing behaviour and not an error message question. I also do not check the format of the scanned text. A code that carries a prefix before the number lands in the field today, where the user can correct it, and rejecting it would take that away. The comments that describe the silent submit and the request on every click have to be rewritten, since both statements stop being true.

Tests should pin down the calls as well as the messages. For submit, each missing value alone should give its own message and no checkBind call, an ICCID of only spaces should count as missing, and complete input should pass through with only the code trimmed. For send, a blank number should leave enabled false and trigger no request. For the scan channel, a blank value should preserve text already in iccid_input, while a real value still replaces it. The AddCardActivity side needs no change, because it creates the fragment through newInstance, which keeps its signature.

@@ -4,6 +4,9 @@
  * message, sending a code starts a 60-second countdown whose label and enabled flag live in the
  * view model, and submitting calls checkBind. A "success" message on the bind channel shows a
  * dialog, and picking in that dialog posts "1" to the navigation channel.
+ *
+ * A scan, send or submit that cannot go ahead shows a message saying what is missing; it sends no
+ * request and leaves the typed input as it is.
  */
 package com.talmefen.app.home.ui
 
@@ -42,6 +45,14 @@
     }
 
     companion object {
+        // Shown when a scan, send or submit cannot go ahead. Each text names the problem, and where
+        // the user can do something about it, says what.
+        private const val SCAN_NOT_PERMITTED = "未获得扫码所需权限，请允许权限后重试，或手动输入ICCID"
+        private const val SCAN_EMPTY = "未识别到ICCID，请重新扫码或手动输入"
+        private const val ICCID_MISSING = "请输入或扫描ICCID"
+        private const val PHONE_MISSING = "未获取到手机号，请重新进入本页面后再试"
+        private const val SMS_CODE_MISSING = "请输入短信验证码"
+
         @JvmStatic
         fun newInstance(): InputIccidFragment {
             return InputIccidFragment()
@@ -66,8 +77,13 @@
                 }
             LiveDataBus.getInstance().with("QRCODERESULT", String::class.java)
                 .observe(this@InputIccidFragment) {
-                    // A QR result replaces whatever is already in the ICCID field.
-                    requireView().findViewById<EditText>(R.id.iccid_input).setText(it)
+                    // A QR result with content replaces whatever is already in the ICCID field. An
+                    // empty one leaves the field alone, so a number typed earlier is not lost.
+                    if (it.isNullOrBlank()) {
+                        showInputProblem(SCAN_EMPTY)
+                    } else {
+                        requireView().findViewById<EditText>(R.id.iccid_input).setText(it)
+                    }
                 }
         }
     }
@@ -118,13 +134,34 @@
         }
     }
 
+    /**
+     * Tells the user why an action did not go ahead.
+     */
+    private fun showInputProblem(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that still has to be filled in.
+     */
+    private fun askForInput(input: EditText, message: String) {
+        showInputProblem(message)
+        input.requestFocus()
+    }
+
+    private fun shownPhoneNumber(): String {
+        return requireView().findViewById<TextView>(R.id.phone_num).text.toString()
+    }
+
     private fun openScanner() {
-        PermissionUtils.init(mActivity).request { isAllGranted, granted, deniedForever ->
+        PermissionUtils.init(mActivity).request { isAllGranted, _, _ ->
             if (isAllGranted) {
                 val intent = Intent(mActivity, CaptureActivity::class.java)
                 mActivity.startActivityForResult(intent, scanRequestCode)
             } else {
-                Toast.makeText(mActivity, "These permissions are denied: " + deniedForever, Toast.LENGTH_SHORT).show()
+                // One text fits both a single refusal and a permanent one, and typing the ICCID
+                // works in either case.
+                showInputProblem(SCAN_NOT_PERMITTED)
             }
         }
     }
@@ -135,23 +172,38 @@
         }
 
         fun onSendCodeClick() {
+            // Without a phone number no code can arrive, so this check comes before the countdown
+            // as well as before the request.
+            val phoneNumber = shownPhoneNumber()
+            if (phoneNumber.isBlank()) {
+                showInputProblem(PHONE_MISSING)
+                return
+            }
             // The countdown starts only while enabled is false, so clicks during it don't restart
-            // it, yet getVerificationCode below runs on every click.
+            // it, yet getVerificationCode below runs on every click that has a phone number.
             if (mViewModel.enabled.get().not()) {
                 mViewModel.enabled.set(true)
                 timer?.start()
             }
-            mViewModel.getVerificationCode(requireView().findViewById<TextView>(R.id.phone_num).text.toString())
+            mViewModel.getVerificationCode(phoneNumber)
         }
 
         fun onSubmitClick() {
-            // Needs a non-empty ICCID (not trimmed) and an SMS code that is non-empty after
-            // trimming; otherwise the click does nothing and shows no message.
-            if (requireView().findViewById<EditText>(R.id.iccid_input).text.toString().length > 0 && requireView().findViewById<EditText>(R.id.sms_code).text.toString().trim().isNotEmpty()) {
-                mViewModel.checkBind(requireView().findViewById<EditText>(R.id.iccid_input).text.toString(),
-                    requireView().findViewById<TextView>(R.id.phone_num).text.toString(),
-                    requireView().findViewById<EditText>(R.id.sms_code).text.toString().trim()
-                )
+            val iccidInput = requireView().findViewById<EditText>(R.id.iccid_input)
+            val smsCodeInput = requireView().findViewById<EditText>(R.id.sms_code)
+            // An ICCID of only spaces counts as missing, but one with content is passed on
+            // untrimmed. The SMS code is always trimmed.
+            val iccid = iccidInput.text.toString()
+            val phoneNumber = shownPhoneNumber()
+            val smsCode = smsCodeInput.text.toString().trim()
+
+            // Only the first problem is reported. The phone number comes before the SMS code,
+            // because without a number the user cannot get a code.
+            when {
+                iccid.isBlank() -> askForInput(iccidInput, ICCID_MISSING)
+                phoneNumber.isBlank() -> showInputProblem(PHONE_MISSING)
+                smsCode.isEmpty() -> askForInput(smsCodeInput, SMS_CODE_MISSING)
+                else -> mViewModel.checkBind(iccid, phoneNumber, smsCode)
             }
         }
     }
